Clearing one of a parameter's two container features currently clears whichever container the parameter happens to have. If a parameter is held as a return value and someone calls setParameterizedElement(null), or reflectively unsets the parameterized-element feature, the parameter is silently removed from its element's return values, and the reverse happens as well. This contradicts eIsSet, which reports that feature as not set. Clearing a feature that is not the one holding the parameter should leave the containment alone, so that generic editors and copy/unset tooling cannot drop parameters by accident.

A parameter has one container slot, but two features can reach it: the parameterized-element feature and the return-parameters-element feature. Which one is in use is recorded by eContainerFeatureID. Both getters respect this. getParameterizedElement returns null unless the feature id is PARAMETER__PARAMETERIZED_ELEMENT, and getReturnParametersElement does the same for its own id. eIsSet relies on those getters, so it also treats each feature as set only when that feature holds the parameter.

The setters do not respect it. setParameterizedElement starts work whenever newParameterizedElement != eInternalContainer(). When the argument is null and the parameter is held as a return value, eInternalContainer() is the returning element, so the test passes. eBasicRemoveFromContainer then removes the parameter from that element's return values list. After that, basicSetParameterizedElement writes a null container under PARAMETER__PARAMETERIZED_ELEMENT. setReturnParametersElement has the same flaw in the other direction. eUnset for both container features calls these setters with null, and eSet with a null value does too, so reflective code that does something harmless, such as unsetting every feature that eIsSet reports as unset, can tear a parameter out of the other list.

Here is a concrete case. Parameter p sits in the return values of element r, so eContainerFeatureID is PARAMETER__RETURN_PARAMETERS_ELEMENT. getParameterizedElement() is null, and eIsSet(PARAMETER__PARAMETERIZED_ELEMENT) is false. Calling eUnset(PARAMETER__PARAMETERIZED_ELEMENT) today enters the work branch because null differs from r. r.eInverseRemove drops p from its return values, and the container pointer becomes null. Afterwards getReturnParametersElement() returns null and r no longer lists p. With the fix, the same call sees that the target is null and the parameter is not held through this feature. It leaves r and p as they are and only sends a SET notification with null as both old and new value.

I want the rule to be this: clearing a feature affects the containment only when the parameter is held through that feature. I considered handling this only in eUnset, with a check of the getter before calling the setter. That would leave the typed setters and eSet broken, and those are the public entry points. So the guard belongs at the top of each setter. I keep the existing condition below it untouched, because the rest of that condition is still correct. A non-null argument must still move the parameter, including the case where the same object holds it through the other feature and should now hold it through this one.

For the no-op path I use the same touch notification the else branch already sends when the value does not change: Notification.SET with the feature's id and null for both values. Listeners then see the same thing they would see when clearing a feature that was already empty. A parameter with no container behaves exactly as before. In that case the original condition fails on both halves, since null equals the null container and the second half requires a non-null argument, so control reaches the touch notification anyway. The new early return produces the same notification. If eContainerFeatureID happened to equal the feature id with no container, control falls through to the unchanged condition, which also ends in the touch branch.

Clearing the feature that actually holds the parameter still works as before. For a parameter held as a parameter, setParameterizedElement(null) skips the guard because the feature id matches. It then runs the normal removal through eBasicRemoveFromContainerFeature and dispatches the queued notifications. Nothing changes for eInverseAdd, eInverseRemove or the description feature. The subclasses probably do not override these setters, since they delegate reflective calls to the superclass, so they pick up the fix through super.eUnset and super.eSet.

Two comments become wrong or incomplete. The eUnset comment claims the other end is always detached for the container features. That now holds only when the parameter is held through the unset feature, so I correct it. The eIsSet comment on the container case should also say that unsetting follows the same rule, so eIsSet and eUnset visibly agree.

A test should build a returning element that holds p as a return value and call eUnset and setParameterizedElement(null). It should assert that getReturnParametersElement() still returns that element, that the element's return values list still contains p, and that exactly one SET notification with null old and new values reached an adapter on p for each of the two calls. It should also cover the mirror case with a parameterized element and setReturnParametersElement(null). A final case should check that clearing the feature that actually holds p still removes it from the list.

@@ -313,6 +313,15 @@
 
 	public void setParameterizedElement(ParameterizedElement<?> newParameterizedElement)
 	{
+		// Clearing this feature only affects a parameter held through it; a parameter held as a
+		// return value, or not contained at all, keeps its container and only a touch notification
+		// is sent.
+		if (newParameterizedElement == null && eContainerFeatureID() != CorePackage.PARAMETER__PARAMETERIZED_ELEMENT)
+		{
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.PARAMETER__PARAMETERIZED_ELEMENT, null, null));
+			return;
+		}
 		// Work is needed when the container object changes, or when the same object holds the
 		// parameter through the other feature, for example as a return value, and must now hold it
 		// as a parameter.
@@ -360,6 +369,15 @@
 
 	public void setReturnParametersElement(ReturningParametersElement<?> newReturnParametersElement)
 	{
+		// Clearing this feature only affects a parameter held as a return value; a parameter held
+		// by a parameterized element, or not contained at all, keeps its container and only a touch
+		// notification is sent.
+		if (newReturnParametersElement == null && eContainerFeatureID() != CorePackage.PARAMETER__RETURN_PARAMETERS_ELEMENT)
+		{
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.PARAMETER__RETURN_PARAMETERS_ELEMENT, null, null));
+			return;
+		}
 		// Same steps as setParameterizedElement, except the new container adds the parameter to
 		// its return values list.
 		if (newReturnParametersElement != eInternalContainer()
@@ -519,7 +537,8 @@
 	public void eUnset(int featureID)
 	{
 		// Restores each default; for the description and both container features this goes through
-		// the full setters, so the other end is detached too.
+		// the full setters, so the other end is detached too. A container feature that does not
+		// hold the parameter is already null, and unsetting it leaves the other container alone.
 		switch (featureID)
 		{
 			case CorePackage.PARAMETER__NAME:
@@ -576,7 +595,7 @@
 				return DOCUMENTATION_EDEFAULT == null ? documentation != null : !DOCUMENTATION_EDEFAULT.equals(documentation);
 			case CorePackage.PARAMETER__PARAMETERIZED_ELEMENT:
 				// True only when the parameter is held through this particular feature, not merely
-				// contained.
+				// contained; eUnset and the setters detach it only in that case as well.
 				return getParameterizedElement() != null;
 			case CorePackage.PARAMETER__RETURN_PARAMETERS_ELEMENT:
 				return getReturnParametersElement() != null;
